When the binding is given a root view that is not a ConstraintLayout, the failure is misleading. If a child is missing, it reports that child's ID. If all children are present, it fails only at the very end with a bare cast error. A wrong root should be reported first, with a message naming the layout and the root's actual class, so the mistake is obvious.

Today bind does all six findViewById lookups before it looks at what kind of view it was given. Only when every child has been found does it reach the return statement and cast rootView to ConstraintLayout. The comment there says the cast throws if the root is of another type. So the root type is the last thing checked, yet it is the most basic requirement of the layout. A view inflated from a different layout, or a wrapper around the real root, gets one of two poor outcomes. If any of the six IDs is absent, the labeled block breaks and the caller gets "Missing required view with ID:" plus that resource name, which points at a child and not at the real mistake. If all six happen to be found, the caller gets a ClassCastException from the cast, with the platform's generic wording and no mention of this layout.

Two examples show the difference. Take a FrameLayout root that lacks rv_tag. Today the first three lookups succeed, id holds R.id.rv_tag at the break, and the NullPointerException names rv_tag. After the fix the entry check fails first and throws a ClassCastException reading "Root view of mall_store_detail_goods must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that holds all six children. Today the only failure is the bare cast at the return. After the fix it is the same descriptive ClassCastException, raised before any lookup.

I keep ClassCastException as the exception type. Callers that already expect a wrong root to fail that way still catch the same type, and only the message and the moment change. I also thought about casting once at the top into a local and passing that local to the constructor. The existing cast at the return works as it is once the type is known, though, so I leave it and correct its comment. That comment currently says the cast may throw, which becomes false. The class comment describes bind as looking up children and then building or throwing on a missing ID. It needs to mention the new first step too. The field comment saying bind casts before storing stays true.

A correct root is unaffected. The instanceof test passes, the lookups run in the same order, and the missing-ID message is unchanged. The adapter builds its holder through inflate, which passes the layout's own ConstraintLayout root to bind. So that path only pays one type test. A null rootView is outside the NonNull contract and is not handled here. The message is built with concat, matching how the file already builds the missing-ID text.

A test should bind a plain FrameLayout that contains views with all six IDs. It should assert a ClassCastException whose message names the layout and FrameLayout. A second test should use a FrameLayout missing one child and assert the same type-based failure rather than the NullPointerException. A third should bind a proper inflation and check that all fields are set.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the six views of the mall_store_detail_goods layout, whose root is a
  * ConstraintLayout. Either inflate overload builds the view tree and passes its root to bind. bind
- * looks up each required child by ID in a fixed order, then either builds the holder or throws
- * naming the first ID it could not find. Callers then read the public final fields, which cannot
+ * first checks that the root is a ConstraintLayout, and throws naming the root's actual class if
+ * it is not. It then looks up each required child by ID in a fixed order, and either builds the
+ * holder or throws naming the first ID it could not find. Callers then read the public final
+ * fields, which cannot
  * be reassigned after construction.
  */
 package com.solletia.mall.databinding;
@@ -92,6 +94,14 @@
 
   @NonNull
   public static MallStoreDetailGoodsBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so that binding a view from some other layout fails
+    // with the class it really has, rather than with a missing child ID or with a bare cast error
+    // once every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of mall_store_detail_goods must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Labeled block: a failed lookup breaks out to the throw below with id still holding the ID
     // that failed. Example: if rv_goods is absent, the first two lookups succeed, id equals
@@ -133,7 +143,7 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new MallStoreDetailGoodsBinding((ConstraintLayout) rootView, ivMore, llGoodsTitle,
           rvGoods, rvTag, tvGoodsTitle, tvMore);
     }
